ExchangeMgmtHandler keeps a single load result for every Exchange and Lync version, so one version's failure spills onto the others. If "Version 14" has loaded and "Lync" then fails, the next "Version 14" request is told that nothing is loaded. If the very first load fails, no other version is ever tried. Each version should have its own outcome: a loaded version stays usable whatever happens to others, and a failed one is tried again on the next request. A request without a version should still load nothing, and report loaded once any version has. Library selection must not change.

The weakness is in how getInstance and the static fields work together. There is one exchHandler, one loadedExchVersion and one static isManagedDllLoaded for the whole class, but the method takes a version and its callers act as if the answer belonged to that version. As long as every load succeeds, the arrangement mostly holds. Once a load fails, the three fields stop agreeing with each other.

Take "Version 14" loading successfully, followed by a request for "Lync" whose load fails. The second request sees a different version, sets exchHandler to null and the flag to false, and builds a new handler. The failure never reaches the lines that set the flag and loadedExchVersion, so loadedExchVersion still says "Version 14" while exchHandler is now the failed Lync handler. A third request, for "Version 14" again, finds a matching version and a handler that is not null, so it returns the Lync one, and isManagedDllLoaded() answers false. The older library is in the process and works, yet the caller is refused.

The other case is a failure on the very first request. Say "Version 15" fails to load. loadedExchVersion keeps its initial value, so the condition that clears the handler cannot be true, and exchHandler is not null. A later "Version 14" request gets the handler built for "Version 15", and loadManagedDll is never called for it. That state lasts until the process restarts, even though the two versions may need different libraries.

This matters because of how the class is used. ADHandler asks for "Migration", for "Lync" and for an Exchange version string at different points, and it typically checks isManagedDllLoaded() first, then calls getInstance again for the lock object or for isWin8dllLoaded(). A mixed Exchange and Lync setup therefore switches version as a matter of course, and a wrong answer at the first check probably means that the operation is skipped.

I considered keeping the single handler and only repairing the bookkeeping, for instance by recording the attempted version even on failure. That would cure both examples, but the flag would still be static: while one thread loads "Version 15", a thread that already holds the "Version 14" handler can read false from it. It would also keep rebuilding the handler on every switch. The answer belongs to a version, so I prefer to store it with the version.

So I keep a map from version to handler, exchHandlers, and make isManagedDllLoaded an instance field next to isWin8dllLoaded. The present comparison uses equalsIgnoreCase, and a TreeMap built with String.CASE_INSENSITIVE_ORDER keeps that rule without my having to normalise the string. The map is only touched inside the existing synchronized block on the class, so it needs no locking of its own. It grows by one entry per distinct version string, which should be a handful.

Only a handler whose load succeeded goes into the map. With the first example, "Version 14" is stored, "Lync" fails and is returned without being stored, and the third request finds the stored "Version 14" handler and answers true. With the second, "Version 15" fails and leaves nothing behind, so "Version 14" gets its own attempt. Storing failures would be cheaper, but then a .NET version installed later would not be noticed before a restart.

The price of retrying is that each request for a failing version reads the registry values again and prints the link error again. That already happens today when the failing version comes after a successful one and is asked for repeatedly, because loadedExchVersion never matches it. What is new is that it also happens when nothing has loaded yet. I accept that, since a server in that state has no working management library in any case.

A null version needs separate thought. Such a handler loads nothing, yet today isManagedDllLoaded() on it returns true if the last load went through, because the flag is static. Turning the flag into an instance field would silently make that false. I therefore keep a static isAnyDllLoaded, set on success, and let the constructor copy it when there is no version. For a handler read as soon as it is created, the one difference is after "Version 14" loads and "Lync" fails: today the null handler says false, and it will say true, which fits the rule that a failure does not undo an earlier success. That constructor runs outside the class lock, so the field is volatile.

The class-ID flags need to move as well. isJniClassesLoaded and isJniWin8ClassesLoaded are instance fields, so they are always false when the constructor tests them and guard nothing. Several version strings can lead to the same library, and making the two flags static gives them the meaning that their names suggest: each set is prepared once per library. The conditions in the constructor can stay exactly as they are. A flag is only set after its ADHandler call returns, so if that call throws, the handler is not stored and the next request tries again.

This does rest on one assumption: that the IDs prepared for one library survive the use of the other. At present, switching back to a version prepares them again, and with stored handlers it will not. The two separate initialisation calls suggest that each library keeps its own IDs, so it is probably safe, but it should be checked against the native side on a machine that uses both.

In loadManagedDll, each branch both loads a library and sets isWin8dllLoaded, and four of the conditions repeat the same pair of lines. Now that the outcome is stored with the handler, I want it recorded in one place, after loading has succeeded. I pull the decision into a small isWin8dllNeeded method that takes the version and the two .NET booleans. Without .NET 4 it is false. With it, "Version 15", "Lync" and "Migration" are true, and "Version 8" and "Version 14" are true only when neither 3 nor 2 is present.

Going through the present branches, that gives the same library in every combination. "Version 14" with both 4 and 3 fails the new test and lands in the remaining else branch, which loads the Win8 library first if that has not been done, then the older one, just as its own branch does today. "Version 15" without 4 falls to the older library in both forms. The two catch clauses stay as they are, so a failed load is still swallowed and the handler simply keeps its false values.

A test should pin down the order of requests more than any single load. The useful ones are success, failure, then the first version again; failure first, then another version that can load; the same version in different case returning the same object; and a null version before and after the first success. A failed version that later becomes loadable should succeed without a restart. The selection rule deserves a table of version prefixes against the presence of 4 and 3, since the branches are being folded together. Because the loads are native, these probably need stub libraries or a Windows test machine.

@@ -1,32 +1,45 @@
 /*
  * Loads one of two native managed libraries, chosen from an Exchange or Lync version string and
  * the .NET entries in the registry, and then has ADHandler set up the JNI class IDs for the
- * library that was loaded. A shared instance is reused while requests carry the version last
- * loaded; a different version drops that instance so a fresh one loads again, and a null version
- * gets an instance that loads nothing. Separate static tables hand out one lock object per
+ * library that was loaded. Every version that loads keeps its own instance, so a failed load of
+ * one version never affects another; a version that failed is tried again on the next request,
+ * and a null version gets an instance that loads nothing. Separate static tables hand out one
+ * lock object per
  * Exchange or Lync server name.
  */
 package com.adventnet.sym.adsm.common.server;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExchangeMgmtHandler {
 
-	private static ExchangeMgmtHandler exchHandler = null;
 	/**
-	 * Stays empty until a load succeeds, then holds the version used for that load.
+	 * One handler per version whose load succeeded, found ignoring case. Used only while holding
+	 * the class lock.
 	 */
-	private static String loadedExchVersion = "";
-	private static boolean isManagedDllLoaded = false;
+	private static Map<String, ExchangeMgmtHandler> exchHandlers = new TreeMap<String, ExchangeMgmtHandler>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Set by the first successful load and never cleared; answers for handlers without a version.
+	 */
+	private static volatile boolean isAnyDllLoaded = false;
 	/**
 	 * Static, so across all instances the Win8 library is loaded ahead of the older one at most
 	 * once.
 	 */
 	private static boolean isWin8dllLoadedFirst = false;
-	private boolean isJniClassesLoaded = false;
-	private boolean isJniWin8ClassesLoaded =false;
+	/**
+	 * Static, since several versions can share a library and its class IDs are set up only once.
+	 */
+	private static boolean isJniClassesLoaded = false;
+	private static boolean isJniWin8ClassesLoaded = false;
+	/**
+	 * These two belong to this handler alone; loading another version never changes them.
+	 */
+	private boolean isManagedDllLoaded = false;
 	private boolean isWin8dllLoaded=false;
 	private String MANAGED_LIBRARY_NAME = "ADSMManaged";
 	private String MANAGED_LIBRARY_NAME_WIN8 = "ADSMManagedWin8";
@@ -38,32 +51,36 @@
 	private static Hashtable lyncServerVsSyncObject = new Hashtable();
 	
 	/**
-	 * The version is compared ignoring case: with "Version 14" loaded, a request for "Version 15"
-	 * clears the instance and the loaded flag, and the new instance loads again; a matching
-	 * version returns the existing instance.
+	 * The version is compared ignoring case: a version that has loaded returns its existing
+	 * instance, whatever was requested in between. Any other version gets a new instance that
+	 * tries to load; it is kept only if that succeeds, so a failed version is tried again on the
+	 * next request.
 	 */
 	public static ExchangeMgmtHandler getInstance(String exchVersion) {
 		if(exchVersion == null){
 			return new ExchangeMgmtHandler(exchVersion);
 		}
 		synchronized(ExchangeMgmtHandler.class) {
-			if(!loadedExchVersion.equals("") && !loadedExchVersion.equalsIgnoreCase(exchVersion)){
-				exchHandler=null;
-				isManagedDllLoaded = false;
-			}
+			ExchangeMgmtHandler exchHandler = exchHandlers.get(exchVersion);
 			if(exchHandler == null) {
 				exchHandler = new ExchangeMgmtHandler(exchVersion);
+				if(exchHandler.isManagedDllLoaded) {
+					exchHandlers.put(exchVersion, exchHandler);
+				}
 			}
 			return exchHandler;
 		}
 	}
 	
 	/**
-	 * Sets up exactly one of the two class-ID sets, chosen by isWin8dllLoaded, and only when the
-	 * library load succeeded.
+	 * Sets up at most one of the two class-ID sets, chosen by isWin8dllLoaded, and only when the
+	 * library load succeeded and no earlier handler has set it up. Without a version nothing is
+	 * loaded, and the handler reports whether any version had loaded when it was created.
 	 */
 	private ExchangeMgmtHandler(String exchVersion) {
-		if(exchVersion != null){
+		if(exchVersion == null){
+			isManagedDllLoaded = isAnyDllLoaded;
+		}else{
 			loadManagedDll(exchVersion);
 			if(isManagedDllLoaded && !isJniClassesLoaded && !isWin8dllLoaded){
 				ADHandler.InitializeClassIDsManaged();
@@ -81,8 +98,8 @@
 	 * and Migration with 4 load the Win8 library; Version 8 or 14 loads the older library when 3
 	 * or 2 is present, otherwise the Win8 one when 4 is present; anything else loads the older
 	 * library. Wherever the older library is loaded, the Win8 one is loaded first if 4 is present
-	 * and it hasn't been loaded that way before. A failed load leaves the loaded flag and version
-	 * unchanged.
+	 * and it hasn't been loaded that way before. The outcome is recorded only after loading has
+	 * succeeded, so a failed load leaves this handler marked as not loaded.
 	 */
 	private void loadManagedDll(String exchVersion){
 		Properties dotNetRegValue = ADHandler.getDotNetFrameworkRegValue();
@@ -98,35 +115,19 @@
 					hasDotNet3 = true;
 				} 
 			}
-			if(exchVersion.startsWith("Version 15") && hasDotNet4 ){
+			boolean needsWin8dll = isWin8dllNeeded(exchVersion, hasDotNet4, hasDotNet3);
+			if(needsWin8dll){
 				System.loadLibrary(MANAGED_LIBRARY_NAME_WIN8);
-				isWin8dllLoaded = true;
-			}else if(((exchVersion.startsWith("Version 8") || exchVersion.startsWith("Version 14")))&& hasDotNet3){
-				if(!isWin8dllLoadedFirst && hasDotNet4){
-					System.loadLibrary(MANAGED_LIBRARY_NAME_WIN8);
-					isWin8dllLoadedFirst = true;
-				}
-				System.loadLibrary(MANAGED_LIBRARY_NAME);
-				isWin8dllLoaded = false;
-			}else if(((exchVersion.startsWith("Version 8") || exchVersion.startsWith("Version 14")))&& hasDotNet4){
-				System.loadLibrary(MANAGED_LIBRARY_NAME_WIN8);
-				isWin8dllLoaded = true;				
-			}else if(exchVersion.startsWith("Lync") && hasDotNet4 ){
-				System.loadLibrary(MANAGED_LIBRARY_NAME_WIN8);
-				isWin8dllLoaded = true;
-			}else if(exchVersion.startsWith("Migration") && hasDotNet4 ){
-				System.loadLibrary(MANAGED_LIBRARY_NAME_WIN8);
-				isWin8dllLoaded = true;
 			}else{
 				if(!isWin8dllLoadedFirst && hasDotNet4){
 					System.loadLibrary(MANAGED_LIBRARY_NAME_WIN8);
 					isWin8dllLoadedFirst = true;
 				}
 				System.loadLibrary(MANAGED_LIBRARY_NAME);
-				isWin8dllLoaded = false;
 			}
+			isWin8dllLoaded = needsWin8dll;
 			isManagedDllLoaded = true;
-			loadedExchVersion = exchVersion;	
+			isAnyDllLoaded = true;
 		} catch(UnsatisfiedLinkError e) {
 			System.out.println("UnsatisfiedLinkError");	
 		} catch(Exception e) {
@@ -134,6 +135,24 @@
 		}
 	}
 	
+	/**
+	 * The Win8 library always needs .NET 4. Version 8 and 14 use it only when neither 3 nor 2 is
+	 * present; versions not named here never do.
+	 */
+	private boolean isWin8dllNeeded(String exchVersion, boolean hasDotNet4, boolean hasDotNet3){
+		if(!hasDotNet4){
+			return false;
+		}
+		if(exchVersion.startsWith("Version 15") || exchVersion.startsWith("Lync") || exchVersion.startsWith("Migration")){
+			return true;
+		}
+		return !hasDotNet3 && (exchVersion.startsWith("Version 8") || exchVersion.startsWith("Version 14"));
+	}
+	
+	/**
+	 * Tells whether the load for this handler's version succeeded; for a handler without a
+	 * version, whether any version had loaded when it was created.
+	 */
 	public Boolean isManagedDllLoaded(){
 		return isManagedDllLoaded;
 	}
